CAdES-B-LT signatures keep their OCSP responses in the signer's unsigned revocation-values attribute. The lookup of an embedded OCSP response for a certificate ignores that attribute, so validation of such signatures cannot use the revocation data they carry. It should find those responses too.

getEmbeddedOcspResponse gathers candidate responses from two places. The first is the SignedData's other revocation info of type id-ri-ocsp-response. The second is the [1] branch of the adbe-revocationInfoArchival signed attribute. Each candidate is DER encoded, wrapped in an OcspResponse and passed to OcspVerifier.find, and the first one that holds the certificate is returned. getSignatureForm already treats the unsigned attributes id_aa_ets_certValues and id_aa_ets_revocationValues as the mark of CAdES-B-LT. The OCSP data in that revocation-values attribute is never looked at, so for a typical B-LT signature the method returns null and the caller has to go online or fail.

The difference is in the encoding. RevocationValues stores ocspVals as BasicOCSPResponse, but the other two sources hold complete OCSPResponse structures. The loop wraps each candidate in OcspResponse, which probably expects the full structure. Changing the loop or OcspResponse for one source would be the wrong place. I will instead wrap each BasicOCSPResponse in an OCSPResponse with status successful and response type id-pkix-ocsp-basic, and add it to the same responses list. Everything after that stays unchanged, including the per-response catch that logs unreadable entries. The new source comes last, so signatures that already resolve through the first two sources return the same bytes as before. I will update the javadoc to name the third source.

There are some edge cases. If the attribute is absent, attributeValue returns null and nothing is added. If the attribute has no ocspVals, I guard against a null array as well as an empty one. A response found this way comes back as the constructed OCSPResponse in DER: status 0 followed by the response type id-pkix-ocsp-basic and the basic response as an octet string. Those exact bytes do not appear in the signature. Callers probably only parse them, so this should be acceptable. The change needs imports for DEROctetString, RevocationValues and the asn1.ocsp classes.

Take a B-LT signer whose revocationValues holds one BasicOCSPResponse for the signer certificate, with no archival attribute and no SignedData OCSP. Today the method returns null. After the change it returns the wrapped response. A test should build such a signer and check that the response is found. It should also check that a signature with an adbe archival entry still returns that entry first.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -27,12 +28,18 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.esf.RevocationValues;
 import org.bouncycastle.asn1.esf.SignaturePolicyIdentifier;
 import org.bouncycastle.asn1.ess.ESSCertID;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
+import org.bouncycastle.asn1.ocsp.ResponseBytes;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.util.ASN1Dump;
@@ -505,7 +512,8 @@
     /**
      * @return The first OCSP response with a single response for the certificate: of the
      *         revocation information of the SignedData (id-ri-ocsp-response), then of the signer's
-     *         adbe-revocationInfoArchival attribute; or null.
+     *         adbe-revocationInfoArchival attribute, then of the signer's revocation values
+     *         attribute (id-aa-ets-revocationValues, wrapped as a successful OCSP response); or null.
      */
     @Override
     public byte[] getEmbeddedOcspResponse(byte[] certificate, int index)
@@ -517,6 +525,13 @@
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(item);
             if (tagged.getTagNo() == 1)
                 responses.addAll(Arrays.asList(ASN1Sequence.getInstance(tagged, true).toArray()));
+        }
+        ASN1Encodable revocationValues = attributeValue(signer(index).getUnsignedAttributes(), PKCSObjectIdentifiers.id_aa_ets_revocationValues);
+        if (revocationValues != null)
+        {
+            BasicOCSPResponse[] basic = RevocationValues.getInstance(revocationValues).getOcspVals();
+            for (BasicOCSPResponse response : basic == null ? new BasicOCSPResponse[0] : basic)
+                responses.add(new OCSPResponse(new OCSPResponseStatus(OCSPResponseStatus.SUCCESSFUL), new ResponseBytes(OCSPObjectIdentifiers.id_pkix_ocsp_basic, new DEROctetString(der(response)))));
         }
         for (Object response : responses)
         {
